Only bitmap and GIF drawables can be turned into bytes today. Anything else, such as a vector icon or a shape with a fixed size, yields null, even though it could be drawn and encoded like any other picture. Callers should be able to opt in, when constructing the transcoder, to having still drawables that report a size drawn at that size and encoded by the bitmap transcoder they already supply. Animated drawables and drawables without a size should still give null. Existing construction must keep compiling and behaving exactly as it does now.

The transcoder picks a path by the runtime type of the drawable. A BitmapDrawable has its bitmap wrapped with the pool and handed to the bitmap transcoder, a GifDrawable goes to the GIF transcoder, and the last branch returns null with a comment saying that only those two can be handled. That comment describes a choice more than a limit. A vector or shape drawable has no bitmap of its own, but it can draw itself onto a canvas, and the class already holds everything needed to encode the result.

The need is therefore narrow: get a bitmap out of the drawable, then join the path that already exists for bitmaps. I want no second encoder and no new output format. The bytes should still come from whichever bitmap transcoder the caller passed in, so that its format and quality choices apply to rendered drawables as well.

I make this opt-in. Null is an answer that callers may probably rely on, for example to fall back to something else, and rendering allocates a bitmap and does drawing work that nobody asks for today. So the three-argument constructor stays and delegates with false, and a four-argument one takes the switch. The options passed to transcode would be another place for it, but whether to render is a property of how the transcoder is set up, like the two inner transcoders, so the constructor fits better and keeps the setting next to its peers.

For the size I use the drawable's intrinsic width and height. The method receives no target size, so this is the only size that comes from the data itself. A plain ColorDrawable reports -1 for both, and inventing a default dimension for it would produce bytes of an arbitrary size that look intentional. I return null there instead. The check is for zero or less on either side, so a drawable that has a width but no height is refused too, before the pool is asked for a bitmap with an invalid dimension.

Animated drawables need their own decision. Drawing one gives a single frame, and encoding that would quietly turn an animation into a still image while looking like success. I treat anything that is Animatable as still unsupported and return null. GifDrawable is animated as well, but it is tested earlier in the chain and never reaches the rendering step, so its handling does not change.

The bitmap comes from the same pool the class already holds, in ARGB_8888 so that transparent parts of icons and rounded shapes survive the drawing. The pool's get hands back a bitmap with transparent pixels, unlike getDirty, so no leftovers from an earlier image can show through. I wrap the rendered bitmap in a BitmapResource with that pool, as the bitmap path does. That means the inner transcoder owns the wrapper under the same terms, and the pool gets the bitmap back when the wrapper is recycled. I do not recycle it myself after the call, because a caller's transcoder might hold on to its input, and a reused bitmap would then change underneath it.

Drawing needs bounds, and bounds are state on the drawable. The drawable belongs to the incoming resource, and someone may still display it, so I copy its bounds first and put them back in a finally block, which also covers a drawable that throws while drawing. The canvas is detached from the bitmap in the same block. An exception from the drawable itself still reaches the caller; swallowing it into null would hide a broken drawable behind the answer that means unsupported. The incoming resource is left alone and not recycled here.

Take a vector drawable that reports 48 by 48. Under the present lines it falls into the last branch and the result is null. With the four-argument constructor and true, it is drawn into a 48 by 48 bitmap, and the result is whatever the bitmap transcoder returns for that bitmap. With the three-argument constructor, or with false, it still gives null. A ColorDrawable at -1 by -1 gives null in every case, and so does an AnimatedVectorDrawable of 24 by 24.

Some comments have to follow. The header states flatly that any other drawable yields null, which is only the default from now on, and the comment in the last branch needs the same correction. The class description gains a line about the choice, and the return description of transcode says when null comes back, since callers who turn rendering on still have to expect it.

A test should pin down the default first: a sized, still drawable through the old constructor gives null and touches neither inner transcoder. With rendering on, the bitmap transcoder should receive a bitmap of exactly the intrinsic size, along with the same options object, and its result should be returned as is. Further cases are a drawable with no size, one with only one valid dimension, and an animated one, all giving null without asking the pool for anything. The last check sets odd bounds such as 5, 5, 10, 10 beforehand and expects them unchanged afterwards, also when draw throws.

@@ -1,12 +1,17 @@
 /*
  * Chooses a path by the drawable's runtime type. A BitmapDrawable's bitmap is wrapped in a
  * BitmapResource with the pool and passed to the bitmap transcoder. A GifDrawable resource is
- * passed unchanged to the GIF transcoder. Any other drawable yields null. Both inner transcoders
+ * passed unchanged to the GIF transcoder. Any other drawable yields null, unless the caller asked
+ * for rendering: then a still drawable with an intrinsic size is drawn into a pooled bitmap, which
+ * goes to the bitmap transcoder. Both inner transcoders
  * come from the caller, so the output format and bytes depend on them.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +32,7 @@
  *
  * 该类实现了ResourceTranscoder接口，提供了一种将Android系统的Drawable类型资源转换为byte数组的方法。
  * 它区分了位图和GIF，通过不同的转码器来处理它们。
+ * 其他静态Drawable默认不处理，也可以选择先绘制成位图再转码。
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     /**
@@ -36,6 +42,8 @@
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    /** Whether still drawables of other types are drawn into a bitmap instead of yielding null. */
+    private final boolean renderOtherDrawables;
 
     /**
      * 构造函数。
@@ -47,9 +55,25 @@
     public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool,
                                       @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
                                       @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    /**
+     * 构造函数，可选择是否绘制其他类型的Drawable。
+     *
+     * @param bitmapPool           位图池，用于获取和回收位图资源。
+     * @param bitmapTranscoder     用于转码位图的转码器。
+     * @param gifTranscoder        用于转码GIF的转码器。
+     * @param renderOtherDrawables 是否将其他有固有尺寸的静态Drawable绘制成位图后转码。
+     */
+    public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool,
+                                      @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+                                      @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+                                      boolean renderOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.renderOtherDrawables = renderOtherDrawables;
     }
 
     /**
@@ -70,7 +94,7 @@
      *
      * @param toTranscode 需要转化的Drawable类型Resource。
      * @param options 转化过程中使用的选项。
-     * @return 转化后的byte数组类型Resource。
+     * @return 转化后的byte数组类型Resource；无法处理该Drawable时返回null。
      */
     @Nullable
     @Override
@@ -86,9 +110,41 @@
             // The same resource object is handed on after the cast. Its type was confirmed by the
             // instanceof test just above.
             return gifTranscoder.transcode(castToGif(toTranscode), options);
+        } else if (renderOtherDrawables) {
+            Bitmap rendered = renderToBitmap(drawable);
+            return rendered == null ? null : bitmapTranscoder.transcode(
+                    BitmapResource.obtain(rendered, bitmapPool), options);
         } else {
-            // We can only handle Bitmap and GifDrawable Drawables.
+            // Without rendering we can only handle Bitmap and GifDrawable Drawables.
             return null;
         }
     }
+
+    /**
+     * 将静态Drawable按其固有尺寸绘制到位图池提供的位图上。
+     *
+     * @param drawable 需要绘制的Drawable。
+     * @return 绘制好的位图；动画或没有固有尺寸的Drawable返回null。
+     */
+    @Nullable
+    private Bitmap renderToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // One frame would silently drop an animation, and a plain colour has no size to draw at.
+        if (drawable instanceof Animatable || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable still belongs to the incoming resource, so its bounds are put back.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+            canvas.setBitmap(null);
+        }
+        return bitmap;
+    }
 }
